When a texture cannot be created from a URI, the caller gets null and little to go on. A null or empty URI logs nothing. Every other failure logs one identical sentence, which names an OrionSource and may show a URI the caller never passed. We want each null result to come with a logged error giving the specific reason and the URI as given, and the documentation to mention null. A URI with no file name should end the same way. Setting a null default video player type should fail immediately with IllegalArgumentException, not when a video is first opened.

The weak point is what createTextureFromURI says when it gives up. It returns null, and the only trace is one error line after all the deduction steps, with the same sentence for every cause. A file name without an extension, an extension the platform does not know, and a known type such as audio all end as "could not deduce texture type from URI". By then the code has known exactly which step failed and has thrown that knowledge away.

Two cases are worse. A null or empty URI skips the whole block, and the existing comment admits that no error is logged. The Javadoc says only "The created OrionTexture", so nothing warns the caller about null either. MyMediaPlayer assigns the result and then uses a safe call to play it, so a null texture there simply means that play does nothing. The log is therefore the one place where the cause can come out.

The logged URI can also be misleading. When the string has no scheme, the parameter URI is reassigned with a "file://" prefix before the MIME type is examined, and the final error prints that reassigned value. Someone searching the log for the string they passed finds a different one. The message also speaks of an OrionSource, while the method creates an OrionTexture.

A concrete input shows it. For "clips/song.mp3" the extension is "mp3" and the platform most likely maps it to audio/mpeg, which is neither video nor image. Today the log says "Could not create OrionSource: could not deduce texture type from URI: file://clips/song.mp3". With the new lines it says "Could not create OrionTexture: could not deduce texture type from URI: clips/song.mp3 (unsupported MIME type audio/mpeg for file extension "mp3")". The result is null both times, but now the reader knows that the file was recognised and is simply the wrong sort.

I keep a local string, failure, that the failing step fills in, and leave the single error at the end to print it. The alternative is to log separately in each branch, but then the URI and the leading sentence would be repeated in several places and could drift apart. One exit with one message also keeps the familiar middle part of the sentence, so a log search for "could not deduce texture type from URI" still matches.

Throwing from createTextureFromURI is the other obvious option, and I reject it. Null is the established answer for an unusable URI, and the safe call in MyMediaPlayer suggests that callers are written around it. Turning a typo in a path into a crash would be a much larger change than a better explanation. So the return value stays null for these URIs, and the difference is in the log and in the documentation.

For the URI itself I print savedUri, which is parsed before the prefix is added. A parsed Uri gives back the string it was parsed from, so no extra variable is needed to remember the caller's text. The prefixed value is still what goes to the texture constructors, because the reassignment stays where it is. Only the error line stops using it.

The file name needs care as well. The code takes the last path segment and falls back to the authority, but both can be null. "tel:123" is an opaque URI with neither, and a bare "/" has no segment and no authority. At present that null goes straight into FileUtils.getExtension. How that helper treats null still has to be checked; it may well throw. The new lines do not ask it: extension stays empty, failure becomes "no file name", and the method reaches the error and returns null.

With a name present, an empty extension gives its own reason that quotes the name, so "content://media/42" reports no file extension in "42". The m3u8 check still comes first inside the branch for non-empty extensions. In the MIME step I flatten the nested condition into one chain: null, video, image, anything else. The two creating branches keep their debug messages and constructor calls, and the other two set the reason. Every path that leaves texture null through this section now has a reason, so the message should never end in "(null)".

The default video player type fails in a related way. setDefaultVideoPlayerType stores whatever it gets, and the comment above the switch in createVideoPlayer explains the consequence: a null default makes every later call that relies on it throw NullPointerException, including those made for video URIs. The exception then appears far from the mistake, while some innocent video is being opened. I reject null in the setter with IllegalArgumentException before the assignment, so the previous default stays in force. Logging and ignoring the value would fit the style of the URI path, but null is never a meaningful setting here and the programming error is best found at the line that makes it. An application that sets null and never plays a video will now notice, and that is intended.

I leave createVideoPlayer with an explicit null type alone. The switch already throws there, right at the faulty call, so there is no distance to close. Its comment does become wrong once the setter refuses null, so it has to say that only an explicit null can arrive. The Javadoc of both createTextureFromURI overloads should state the null result, with the full set of reasons on the longer one.

A test should pin down the returned null and the logged text for null, "", "tel:123", a name without an extension, an unknown extension and an audio file, and check that a path without a scheme is reported without "file://". Valid image and video paths should still give their texture types. For the setter, null must throw and a video player created afterwards with the default must still work. These tests probably need an Android environment or a stubbed MimeTypeMap, since the extension mapping comes from the platform.

@@ -126,9 +126,15 @@
     /**
      * Sets the default video player.
      *
-     * @param type The default type used to create a video player.
+     * @param type The default type used to create a video player. Must not be null.
+     * @throws IllegalArgumentException If the type is null. The previous default stays in use.
      */
     public static void setDefaultVideoPlayerType(VideoPlayerType type) {
+        // Reject null here, where the mistake is made. Otherwise it would surface only when a
+        // video player is created with the default type.
+        if (type == null)
+            throw new IllegalArgumentException("Default video player type must not be null");
+
         // This is process-wide static state. It affects all later players created without an
         // explicit type.
         OrionTexture.mDefaultVideoPlayerType = type;
@@ -144,7 +150,8 @@
      *
      * @param context Application context.
      * @param URI URI string pointing to an image, a video or a camera.
-     * @return The created OrionTexture.
+     * @return The created OrionTexture, or null if the URI is null or empty, or if the texture
+     *         type could not be deduced from it. The reason for a null result is logged.
      *
      * @see OrionCameraTexture
      */
@@ -164,7 +171,14 @@
      * @param context Application context.
      * @param URI URI string pointing to an image, a video or a camera.
      * @param preparePlaybackState Initial playback state for video textures; PLAYING if null.
-     * @return The created OrionTexture.
+     * @return The created OrionTexture, or null if it could not be created. A null result comes
+     *         with a logged error that tells the reason:
+     *         <ul>
+     *             <li>the URI is null or empty</li>
+     *             <li>the URI has no file name, or the file name has no extension</li>
+     *             <li>the file extension is not known to the platform</li>
+     *             <li>the MIME type of the extension is neither a video nor an image</li>
+     *         </ul>
      *
      * @see OrionCameraTexture
      */
@@ -173,8 +187,13 @@
 
         OrionTexture texture = null;
 
-        // A null or empty URI returns null without logging an error.
-        if (URI != null && URI.length() != 0) {
+        // Without a URI there is nothing to deduce the texture type from.
+        if (URI == null || URI.length() == 0) {
+            Logger.logE(TAG, "Could not create OrionTexture: URI is " + (URI == null ? "null" : "empty"));
+        } else {
+            // Filled in by the step that fails, and included in the error that is logged at the end.
+            String failure = null;
+
             // A null state means PLAYING. It is only applied when the URI is non-empty.
             if (preparePlaybackState == null)
                 preparePlaybackState = PlaybackState.PLAYING;
@@ -205,11 +224,19 @@
                     fileName = savedUri.getAuthority();
                 }
 
-                String extension = FileUtils.getExtension(fileName, false);
+                // An opaque URI such as "tel:123" and a bare "/" have neither a path segment nor an
+                // authority, so there is no name to take the extension from.
+                String extension = "";
+                if (fileName != null)
+                    extension = FileUtils.getExtension(fileName, false);
 
                 // With no extension, no type can be deduced and the method falls through to the
                 // error log.
-                if (extension.length() > 0) {
+                if (fileName == null) {
+                    failure = "no file name";
+                } else if (extension.length() == 0) {
+                    failure = "no file extension in \"" + fileName + "\"";
+                } else {
                     if (extension.equalsIgnoreCase("m3u8")) {
                         Logger.logD(TAG, "Creating OrionVideoTexture, URI = " + URI);
                         texture = new OrionVideoTexture(createVideoPlayer(context), URI, preparePlaybackState);
@@ -223,23 +250,27 @@
 
                         // An unknown extension gives a null MIME type. Other types such as audio
                         // also leave texture null.
-                        if (mime != null) {
-                            if (mime.startsWith("video")) {
-                                Logger.logD(TAG, "Creating OrionVideoTexture, URI = " + URI + ", mimetype = " + mime);
-                                texture = new OrionVideoTexture(createVideoPlayer(context), URI, preparePlaybackState);
-                            } else if (mime.startsWith("image")) {
-                                Logger.logD(TAG, "Creating OrionImageTexture, URI = " + URI + ", mimetype = " + mime);
-                                texture = new OrionImageTexture(context, URI);
-                            }
+                        if (mime == null) {
+                            failure = "unknown file extension \"" + extension + "\"";
+                        } else if (mime.startsWith("video")) {
+                            Logger.logD(TAG, "Creating OrionVideoTexture, URI = " + URI + ", mimetype = " + mime);
+                            texture = new OrionVideoTexture(createVideoPlayer(context), URI, preparePlaybackState);
+                        } else if (mime.startsWith("image")) {
+                            Logger.logD(TAG, "Creating OrionImageTexture, URI = " + URI + ", mimetype = " + mime);
+                            texture = new OrionImageTexture(context, URI);
+                        } else {
+                            failure = "unsupported MIME type " + mime + " for file extension \"" + extension + "\"";
                         }
                     }
                 }
             }
 
 
-            // Every non-empty URI that produced no texture is logged here.
+            // Every non-empty URI that produced no texture is logged here. savedUri is the URI as
+            // the caller gave it, without the "file://" prefix that may have been added above.
             if (texture == null)
-                Logger.logE(TAG, "Could not create OrionSource: could not deduce texture type from URI: " + URI);
+                Logger.logE(TAG, "Could not create OrionTexture: could not deduce texture type from URI: " +
+                        savedUri + " (" + failure + ")");
         }
 
         return texture;
@@ -266,9 +297,8 @@
     public static VideoPlayer createVideoPlayer(Context context, VideoPlayerType type) {
         VideoPlayer player = null;
 
-        // A null type makes this switch throw NullPointerException. So
-        // setDefaultVideoPlayerType(null) breaks every createVideoPlayer(context) call, including
-        // the ones made for video URIs.
+        // A null type makes this switch throw NullPointerException. Only an explicit null can get
+        // here, because setDefaultVideoPlayerType() rejects null.
         switch (type) {
             case ANDROID_MEDIAPLAYER:
                 Logger.logD(TAG, "Creating AndroidMediaPlayerWrapper");
